The save-as-draft dialog cannot really be used from the keyboard. Escape hides it, but Enter is mapped to a name with no action behind it, so pressing it does nothing. The arrow keys do not move between Save and Cancel, and the buttons have no Alt shortcuts. A user who has been typing a message has to reach for the mouse to answer a two-button question. Enter should press the button that has the focus. Left and Right should switch between the buttons. The screen label set should be able to give each button an optional shortcut letter.

Today the constructor builds the two labels and the Save and Cancel buttons only when the screen label set loads. It wires Escape through a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane to an action that hides the dialog. It also puts the Enter keystroke into the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under the name "ENTER". Nothing ever registers an "ENTER" entry in the action map. The binding has no action, and no default button is set, so Enter falls through and does nothing. That dangling name is the clearest sign that keyboard handling was meant to go further than it did.

The dialog is a yes/no style question shown modally from `start`, and the program opens it from the send handler straight after the user has been typing. Keyboard users expect the usual message-box behaviour. Enter confirms the highlighted choice, the arrow keys move the highlight, and an Alt shortcut picks a button directly. Tab and Space work through Swing's defaults, but that is all the keyboard can do today.

For Enter I want to press the button that currently has the focus, not always the Save button. One alternative the code seems to invite is `getRootPane().setDefaultButton(m_saveJButton)`. That makes Enter always save, even when the user has tabbed to Cancel, and it paints Save as default while Cancel shows the focus ring. Saving a draft when the user plainly moved to Cancel is the wrong outcome. So I give the existing "ENTER" name an action that checks `m_cancelJButton.isFocusOwner()` and clicks Cancel if so, otherwise Save.

`doClick` is the right way to press the button. It fires the same `ActionListener`s a mouse click fires, with the same action command. For Save that is the `SaveMessageHandler` built with the address field, the body area, `SMSConstants.DRAFT` and this dialog, and that handler calls `close` on the dialog. For Cancel it is the anonymous listener that calls `setVisible(false)`. I reuse both paths and add no new one.

The "otherwise Save" branch also covers the case where neither button holds the focus. The only other children are the two labels, which are not focusable by default, so in practice the focus sits on one of the two buttons. Falling back to Save keeps Enter meaning "confirm".

Left and Right get one shared action registered under a new name in the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. If Save has the focus, it asks Cancel for the focus with `requestFocusInWindow`, and otherwise it asks Save. With only two buttons, wrapping and direction do not matter. Left from Save and Right from Save both land on Cancel, which matches how small dialogs on most desktops behave. I bind key presses (`false` as the third argument), just as the Escape and Enter keystrokes already are, so auto-repeat simply keeps toggling.

Using the ancestor map rather than the window map for the arrows and Enter matters. The bindings apply only while focus is inside the dialog's root pane, which is always the case for this modal dialog. They also take precedence over window-level bindings such as a default-button binding a look and feel might install. Escape keeps its `WHEN_IN_FOCUSED_WINDOW` binding as it is.

For shortcuts I do not want to hardcode letters, because all the dialog's text comes from the "SendSMS" label set and may be translated. A letter that fits "Save" in one language is wrong in another. So a small helper reads an optional entry, "SaveMnemonic" or "CancelMnemonic", from `m_hmScreenLabels` and passes its first character to `setMnemonic`. If the entry is missing or empty, nothing is set. Existing label files then keep working unchanged, and the labels are still read only from the map that already loaded. Deriving the mnemonic from the first letter of the button text was the other obvious option. Two labels can start with the same letter, though, and translators lose control over it, so I rule it out.

All of this lives inside the `if(m_hmScreenLabels != null)` block. That keeps the comment "Without labels the dialog is left empty, with no buttons or key bindings" true. The helpers for Enter and the arrows touch `m_saveJButton` and `m_cancelJButton` directly. They can only run from actions registered in that block, after both buttons exist, so they need no null checks. The mnemonic helper is likewise called only after `m_hmScreenLabels` has been checked.

Here is an example under the present code. The dialog opens, and the focus probably starts on Save, since it comes first in the focus order by position (x 70 against 190 on the same row). The user presses Right and nothing moves, then Enter and nothing happens. They must press Tab and then Space, or use the mouse. Under the new code, Right moves the focus to Cancel, and Enter then clicks Cancel. The dialog hides and the modal `show()` in `start` returns to the caller, exactly as a mouse click on Cancel would.

A second example: the dialog opens, and the user presses Enter at once. Today nothing happens. With the change, Save has the focus, Enter clicks it, and the `SaveMessageHandler` runs with `SMSConstants.DRAFT` and then closes the dialog. If the label file contains SaveMnemonic=S, Alt+S does the same from anywhere in the dialog. Without that entry, Alt+S does nothing, which is today's behaviour.

Nothing callers rely on changes. The constructor signature, `start`, `close`, and the public statics `m_strSelectSaveType` and `m_stInstance` stay as they are. The send handler still constructs the dialog and calls `start`, and the save handler still calls `close`. Cancel and Escape still only hide the dialog, and the layout, bounds and sizes stay as they are. The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention Enter, the arrows and the optional mnemonic labels.

A test for this needs a realised dialog with a loaded label set, so it probably belongs in a UI-level test rather than a plain unit test. It should pin down five things. Enter with Save focused fires exactly one action event with command `SMSConstants.DRAFT`. Enter with Cancel focused hides the dialog without firing the save listener. Right or Left from either button moves the focus to the other. A label map without the mnemonic keys leaves `getMnemonic()` at 0 on both buttons. A map with "CancelMnemonic" set to "c" gives Cancel the mnemonic for `KeyEvent.VK_C`, because `setMnemonic(char)` converts lowercase letters.

One remaining point is `doClick`'s brief pressed animation. It blocks the event thread for a few dozen milliseconds inside a modal dialog's event loop, which is harmless here. The behaviour matches what users see when they press Space on a focused button.

@@ -2,7 +2,9 @@
  * A small dialog with two labels, a save button and a cancel button, whose text all comes from the
  * SendSMS screen label set. The save button's handler receives the address field, the body area,
  * the draft type and this dialog. Cancel and Escape only hide the dialog, while close disposes it.
- * start sizes, centres and shows it.
+ * start sizes, centres and shows it. From the keyboard, Enter presses the focused button (Save
+ * unless the user has moved to Cancel), Left and Right move between the two buttons, and the
+ * optional SaveMnemonic and CancelMnemonic labels give the buttons Alt shortcuts.
  */
 package com.weldazo.sms.ui;
 
@@ -82,6 +84,7 @@
 			m_saveJButton.setActionCommand
 					(SMSConstants.DRAFT);
 			m_mainJPanel.add(m_saveJButton);
+			applyMnemonic(m_saveJButton, "SaveMnemonic");
 		    // m_stInstance was set above, so the handler receives this dialog rather than an
 		    // earlier one.
 		    m_saveJButton.addActionListener
@@ -94,6 +97,7 @@
 			m_cancelJButton.setActionCommand
 					("cancel");
 			m_mainJPanel.add(m_cancelJButton);
+			applyMnemonic(m_cancelJButton, "CancelMnemonic");
 			m_cancelJButton.addActionListener(new ActionListener() {
 				public void actionPerformed(
 						ActionEvent evt) {
@@ -115,8 +119,39 @@
 
 			KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
 			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke,"ENTER");
+			// Enter presses whichever button has the focus, so it never saves when the user has
+			// moved to Cancel.
+			Action enterAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					clickSelectedButton();
+				}
+			};
+			getRootPane().getActionMap().put("ENTER", enterAction);
+
+			// Left and Right move the focus between the two buttons, as in a message box.
+			KeyStroke leftKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
+			KeyStroke rightKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
+			Action switchAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					switchSelectedButton();
+				}
+			};
+			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(leftKeyStroke, "SWITCH");
+			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(rightKeyStroke, "SWITCH");
+			getRootPane().getActionMap().put("SWITCH", switchAction);
 		}
 	}
+	/**
+	 * Gives the button the first character of the named label as its mnemonic, so it can be
+	 * pressed with Alt and that key. Nothing is set when the label set has no such entry.
+	 */
+	private void applyMnemonic(JButton button, String labelKey) {
+		String mnemonic = (String)m_hmScreenLabels.get(labelKey);
+		if(mnemonic != null && mnemonic.length() > 0) {
+			button.setMnemonic(mnemonic.charAt(0));
+		}
+	}
+
 	public void start(){
 		
         setSize(370,170);
@@ -134,4 +169,28 @@
 	public void close() {
 		dispose();
 	}
+
+	/**
+	 * Clicks the button that has the focus, or the save button when neither has it, so Enter
+	 * behaves like a mouse click on the highlighted choice.
+	 */
+	private void clickSelectedButton() {
+		if(m_cancelJButton.isFocusOwner()) {
+			m_cancelJButton.doClick();
+		} else {
+			m_saveJButton.doClick();
+		}
+	}
+
+	/**
+	 * Moves the focus from one button to the other. With only two buttons, Left and Right both
+	 * simply switch between them.
+	 */
+	private void switchSelectedButton() {
+		if(m_saveJButton.isFocusOwner()) {
+			m_cancelJButton.requestFocusInWindow();
+		} else {
+			m_saveJButton.requestFocusInWindow();
+		}
+	}
 }
